When two sky whales pass close enough that their decks overlap in height, an entity standing on one deck can be credited to the other. Both the lookup of which whale a player is standing on and the per-tick carrying take whichever whale the entity query happens to list first. So a rider may be carried, turned and pushed by a neighbouring whale, and callers deciding "is this player on my whale" can get the wrong answer. When several decks qualify, the whale whose deck top is nearest the entity's feet should win, and the choice should not depend on query order.

Today, `under` walks the whales returned by `getEntitiesOfClass` within 40 blocks of the entity. It returns the first one for which `onDeck` accepts the entity's whale-local position. The comment above the loop even says so: the first whale found in range that passes `onDeck` wins, even if several would. `carry` has the same shape. It maps the entity's position into each whale's previous pose with `toLocalBefore`, skips whales where `onDeck` is false, and carries the entity with the first whale that passes.

`onDeck` is generous on purpose. It accepts a point if the cell is walkable at its X or within half a block either side. It also accepts anything from 0.8 below the deck top to 0.9 above it, so a band 1.7 blocks tall counts as standing. Two whales flying in close formation, or one passing just below another, can both accept the same point. The winner then depends only on the order of the entity list, which reflects nothing about the scene.

The effects reach well beyond this class. In `carry` the wrong whale moves the rider by its own frame delta. It also snaps the rider onto its deck top via `deckTopUnder`, turns the rider by its yaw change, and applies its `applyDeckForces`. For `under`, the boss director and `Malgrin` compare its result to a specific whale, the fall rescue treats a non-null result as being on a deck, and the client uses it to pick the deck whale. A wrong pick therefore breaks targeting and camera behaviour, not only movement.

I want a measure of how well a point sits on a deck, not just a yes or no. The natural one is the vertical distance from the point to the deck top of its cell, `|l.y - top|`. `onDeck` already computes that top at the cell centre, so I turn it into `deckGap`. It returns NaN wherever `onDeck` would have returned false, and otherwise returns that absolute distance. The walkability test and the -0.8/+0.9 band stay exactly as they are, with their comments. The band check is written as the negation of the old accepting expression, so a NaN `l.y` is still rejected the same way. Since `onDeck` is private and both of its callers move to `deckGap`, I replace it rather than keep a wrapper nobody calls.

I considered other ways to choose. Picking the whale whose centre is nearest the entity is one option, but a whale's centre says little about which deck the feet are on, because a long whale's deck runs far from its centre. Picking the highest deck top, as `deckTopUnder` does between foot corners, is another. That is right inside one deck, where the highest tile is the one the feet rest on. Across two whales it would pull an entity standing on a lower deck up to one floating above it. The smallest vertical gap matches what `onDeck` already measures and what the carry step then corrects.

In `under`, I keep a best whale and a best gap starting at `Double.MAX_VALUE`. I update them only when the gap is not NaN and strictly smaller. A strict comparison means a tie keeps the whale listed first, which is the old behaviour in the one case where nothing else tells the whales apart. Off-deck whales never win, and with no qualifying whale the result stays null.

In `carry`, I split the loop into a selection pass and the carry itself. The selection pass computes each candidate's previous-pose local position and its gap, and remembers the winning whale together with that local position. The comment explaining why the previous pose is used moves into this pass. The carry itself then runs once, inside an `if` that checks a whale and its local position were found, and its lines and indentation stay the same as before. It ends with `return true` inside that block and `return false` after it, so the entity is carried by exactly one whale or by none. The early `return false` for a delta longer than two blocks (a squared length over 4.0) now applies to the chosen whale only. With a single whale in range that is identical to today. The trailing comment about `local` being the previous-pose position is still accurate.

Here is an example. An entity's local Y is 0.7 above whale A's deck top and 0.05 above whale B's. Both fall inside the band, so `onDeck` accepts both. Today, if A comes first in the entity list, `under` returns A and `carry` moves the entity with A. Then `deckTopUnder` finds the entity 0.7 above A's deck, not sunk, so no snap happens, and A's yaw and forces are applied. With the change the gaps are 0.7 and 0.05, so B is chosen in both methods whatever the list order. A second case is an entity sunk 0.6 into a deck above it while standing 0.3 above a deck below. That gives gaps of 0.6 and 0.3, so the lower whale wins. That is the deck the entity is standing on rather than the one it is clipping into.

`under` uses the whale's current pose and `carry` uses the previous pose, and that split stays as it was. The two can still disagree within a tick when whales move fast, but each is now consistent with its own pose. I mark the selection variables in `carry` as nullable with the jspecify annotation the class already imports, so the null check before the carry reads naturally.

Nothing in `addShapes` or `collect` changes. Those inject tiles from every nearby whale, and overlapping tiles are fine there, because collision takes whatever is solid. The javadocs for `under` and `carry` gain a sentence about the nearest-deck rule, and the comment claiming first-found wins goes away because it is no longer true.

The existing single-whale tests should pass unchanged. A mob on the deck is still carried. A mob two blocks above the deck is 2.0 above the top, outside the 0.9 band, so `deckGap` is NaN and `carry` returns false. The new case worth pinning down is two whales placed so that one entity is within both bands. The test should place the entity 0.05 above one deck and 0.7 above the other, then assert that `under` returns the closer whale and that `carry` moves the entity by that whale's motion. It should check this in both orders of spawning, so the list order cannot be what makes it pass.

@@ -98,14 +98,23 @@
         }
     }
 
-    /** The whale whose deck {@code e} is standing on, if any. */
+    /**
+     * The whale whose deck {@code e} is standing on, if any. When several decks qualify, the
+     * one whose deck top is closest to {@code e}'s feet wins.
+     */
     public static @Nullable SkyWhale under(Entity e) {
-        // Returns the first whale found in range that passes onDeck, even if several would.
+        @Nullable SkyWhale best = null;
+        double bestGap = Double.MAX_VALUE;
         for (SkyWhale whale : e.level().getEntitiesOfClass(
                 SkyWhale.class, e.getBoundingBox().inflate(40))) {
-            if (onDeck(WhaleBody.toLocalNow(whale, e.position()))) return whale;
-        }
-        return null;
+            double gap = deckGap(WhaleBody.toLocalNow(whale, e.position()));
+            // NaN means off this deck; on a tie the whale found first is kept.
+            if (!Double.isNaN(gap) && gap < bestGap) {
+                best = whale;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -136,35 +145,50 @@
     }
 
     /**
-     * True when a whale-local point is standing on the deck: walkable at or within
-     * half a block along X, and vertically near the deck top of its cell.
-     */
-    private static boolean onDeck(Vec3 l) {
+     * How far a whale-local point sits from the deck top of its cell, if it is standing on the
+     * deck; NaN if it is not. Standing means walkable at or within half a block along X, and
+     * vertically near the deck top of its cell.
+     */
+    private static double deckGap(Vec3 l) {
         float lx = (float) l.x;
         float lz = (float) l.z;
         // Testing half a block either side along X keeps a rider counted as on deck at the edge of
         // a walkable cell.
         if (!WhaleBody.walkable(lx, lz) && !WhaleBody.walkable(lx + 0.5f, lz) && !WhaleBody.walkable(lx - 0.5f, lz)) {
-            return false;
+            return Double.NaN;
         }
         float top = WhaleBody.deckHeight((float) Math.floor(lx) + 0.5f, (float) Math.floor(lz) + 0.5f);
-        if (Float.isNaN(top)) return false;
+        if (Float.isNaN(top)) return Double.NaN;
         // The band runs from 0.8 below the deck top to 0.9 above it, so slightly sunk or hopping
         // riders still count.
-        return l.y > top - 0.8 && l.y < top + 0.9;
+        if (!(l.y > top - 0.8 && l.y < top + 0.9)) return Double.NaN;
+        return Math.abs(l.y - top);
     }
 
     /**
      * Carries an entity standing on a whale's deck along with the whale's motion
-     * and turning since its previous tick. Returns whether the entity was carried.
+     * and turning since its previous tick. Returns whether the entity was carried. When
+     * several decks qualify, only the whale whose deck top is closest to the entity's feet
+     * carries it.
      */
     public static boolean carry(Entity e) {
-        for (SkyWhale whale : e.level().getEntitiesOfClass(
+        @Nullable SkyWhale whale = null;
+        @Nullable Vec3 local = null;
+        double bestGap = Double.MAX_VALUE;
+        for (SkyWhale candidate : e.level().getEntitiesOfClass(
                 SkyWhale.class, e.getBoundingBox().inflate(40))) {
             // Local position is taken against the whale's previous pose so that mapping it with
             // the current pose yields the whale's motion this tick.
-            Vec3 local = WhaleBody.toLocalBefore(whale, e.position());
-            if (!onDeck(local)) continue;
+            Vec3 l = WhaleBody.toLocalBefore(candidate, e.position());
+            double gap = deckGap(l);
+            // NaN means off this deck; on a tie the whale found first is kept.
+            if (!Double.isNaN(gap) && gap < bestGap) {
+                whale = candidate;
+                local = l;
+                bestGap = gap;
+            }
+        }
+        if (whale != null && local != null) {
             float prevYaw = whale.yRotO;
             float nowYaw = whale.getYRot();
             // move the rider by the world-frame delta of its local deck position
